After a reboot, restoring the saved alarms can stop halfway. The boot receiver returns while the work is still running, so the system may kill the process before every alarm is set again. One bad entry, such as a repeating notification whose interval is zero, also ends the run for every entry after it. The boot broadcast should stay active until restoring has ended, and each stored notification should get its chance whatever happens to the others. Otherwise users silently lose notifications. Valid entries must keep their present trigger times.

On the boot broadcast, the receiver starts a coroutine in GlobalScope and returns from onReceive at once. After that return, Android considers the broadcast handled, and a process with no other active component becomes an easy candidate for being killed. Nothing in the receiver tells the system that the query and the rescheduling are still going on. Right after boot, when memory is tight and many applications start together, that is a real risk. The alarms not yet reached are then simply missing.

The second weakness is inside the loop. It is a plain forEach, so any exception thrown for one item leaves the loop and the coroutine, and no later item is handled. One source is in the code itself: the delay for a repeating item is computed with a remainder by item.repeatTimeMillis, and that divisor is never checked. AlarmScheduler.scheduleAlarm could probably throw as well, for example when the platform refuses an exact alarm, but I would have to check that there.

For the lifetime problem I use goAsync, which BroadcastReceiver offers for exactly this case, and call finish on its result when the coroutine ends. Blocking onReceive until the query is done would also keep the process alive, but it would put database work on the main thread. A separate background job would be heavier than a short pass over stored rows. I attach finish through invokeOnCompletion on the launched job, because that also runs when the coroutine ends with an exception. A failing query therefore does not leave the broadcast open, although its exception still propagates as it does now. The result is called with a safe call, since goAsync returns null when onReceive is invoked directly and not by the system.

For the loop I put the error handling around each item, in a small inline helper that logs the exception and moves on. One try around the whole loop would avoid the crash but would still lose the remaining alarms. The helper is generic over the item type, and because it is inline, the body of the loop can stay as it is. It expects an Iterable, which is probably what getAllNotifications returns, a List being the usual form.

The interval deserves its own check, because catching the ArithmeticException would only skip that item. A repeating item now enters the repeat branch only if its interval is positive. Otherwise it goes through the one-shot branch and is passed its stored time. If that time is still in the future, this is the same time the repeat branch passes today; only the debug message differs. A negative interval takes the same path, which is sensible, since no next step can be derived from it.

Take an item with repeat set, an interval of 0 and a stored trigger time 150000 ms in the past. Today the remainder 150000 % 0 throws, and every item after it stays unscheduled. With the new condition, scheduleAlarm receives the stored time and the loop goes on. With an interval of 60000 and the same trigger time, the remainder is 30000 and the delay is 30000 ms, both before and after, because that calculation is untouched.

Tests should pin down three things. A list whose first item makes scheduleAlarm throw must still lead to a call for the second item. A past repeating item with interval 0 must be scheduled at its stored time. The pending result must be finished once after the last item, and also when the query throws. The platform's time limit for broadcasts still applies while the result is pending, which should be ample for a modest number of stored notifications.

@@ -1,7 +1,8 @@
 /*
  * Restores saved notification alarms after the device finishes booting: on the boot broadcast it
  * reads every stored notification from the database and hands each one back to AlarmScheduler with
- * a trigger time chosen by whether it repeats.
+ * a trigger time chosen by whether it repeats. The broadcast is kept active until that work has
+ * ended, and an item that fails does not keep the others from being restored.
  */
 package com.wellevex.push.receiver
 
@@ -23,13 +24,17 @@
             // 重启广播
             Log.e("FcmPushSdk", "Receiver reboot broadcast. Reset the alarm push.")
             // 恢复数据库中保存的闹钟
+            // onReceive returns before the coroutine is done; goAsync tells the system that the
+            // broadcast is still being handled, so the process is not treated as idle meanwhile.
+            val pendingResult = goAsync()
             GlobalScope.launch {
                 // If the database or its DAO is null the chain yields null and nothing is
-                // rescheduled; the query runs in GlobalScope, so onReceive returns without waiting
-                // for it.
+                // rescheduled.
                 val alarmNotifications = DatabaseHolder.database?.notificationDao()?.getAllNotifications()
-                alarmNotifications?.forEach { item ->
-                    if (item.repeat) {
+                alarmNotifications?.restoreEach { item ->
+                    // Without a positive interval there is no next repeat step to compute, so such
+                    // an item is restored like a one-shot one.
+                    if (item.repeat && item.repeatTimeMillis > 0) {
                         // 重复推送
                         if (item.triggerTimeMillis > System.currentTimeMillis()) {
                             // 该闹钟第一次还没触发，oldTriggerTimeMillis比当前RTC系统时间还大，那直接恢复闹钟
@@ -39,6 +44,7 @@
                             // 计算下一次触发的延迟时间
                             val delayNextTime = item.repeatTimeMillis - (System.currentTimeMillis() - item.triggerTimeMillis) % item.repeatTimeMillis
                             FcmPushLog.logDebug("该闹钟第一次已经触发了，需要计算接下来的闹钟在什么时候触发, id = ${item.notificationId} 恢复后的闹钟将在 $delayNextTime 毫秒 后触发")
+                            // The interval is positive here, so the remainder is always defined.
                             // The delay lands on the next whole repeat step counted from the
                             // stored trigger time: with a repeat of 60000 ms and a first trigger
                             // 150000 ms ago, 150000 % 60000 = 30000, so the alarm fires 30000 ms
@@ -48,11 +54,30 @@
                     } else {
                         // 一次性推送
                         FcmPushLog.logDebug("恢复一次性闹钟 id = ${item.notificationId}")
-                        // One-shot items are passed their stored time unchanged, even when that
-                        // time has already passed.
+                        // One-shot items, and repeating ones without a positive interval, are
+                        // passed their stored time unchanged, even when that time has already
+                        // passed.
                         AlarmScheduler.scheduleAlarm(context, item.notificationId, item.triggerTimeMillis, item.inexact)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails, so the broadcast is always finished. The
+                // result is null when onReceive was not called by the system.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [restore] for every stored notification. An exception thrown for one of them is logged
+     * and the remaining ones are still processed.
+     */
+    private inline fun <T> Iterable<T>.restoreEach(restore: (T) -> Unit) {
+        for (item in this) {
+            try {
+                restore(item)
+            } catch (e: Exception) {
+                Log.e("FcmPushSdk", "Failed to restore an alarm after reboot. Continue with the next one.", e)
             }
         }
     }
